Once a keystore or truststore has been configured on the SSL settings bean, there is no way to take it back. Every setter ignores empty values. Passing null or "" for the location, the password or the type leaves the old value in place. A caller that loads settings in layers cannot express "no keystore" or "no truststore" after an earlier layer set one. It also cannot return a store type such as PKCS12 to the default. The fix should let each store be cleared on its own, without changing how the setters treat empty input today.

The bean keeps six strings: a location, a password and a type for the keystore, and the same three for the truststore. Both type fields start as the literal "JKS". Every setter returns early when StringUtils.isEmpty reports its argument as empty. The class comment states the consequence openly: a field once set cannot be cleared, and a type cannot be reset to nothing through the setters.

The early return is deliberate. The comment on setKeyStore explains that callers pass optional settings straight through, and an absent value must not overwrite an earlier one. The program's test pins this down too. It calls setKeyStoreType("") and setTrustStoreType(null) and expects both types to stay "JKS". So I cannot solve the problem by letting the setters accept empty values. That would break the test and every caller that relies on pass-through. The missing piece is a separate, explicit way to say "forget this store".

Here is a concrete case under the present lines. A caller calls setKeyStore("/opt/app/client.jks"), setKeyStorePassword("changeit") and setKeyStoreType("PKCS12"). A later layer then wants no client certificate and calls setKeyStore(null) and setKeyStoreType(""). The bean still reports keyStore "/opt/app/client.jks", keyStorePassword "changeit" and keyStoreType "PKCS12". Nothing the setters offer gets the bean back to its initial state, short of building a new Ssl and copying the truststore half across by hand.

I will add two methods, one per store. The keystore one sets keyStore and keyStorePassword to null and puts keyStoreType back to the default. The truststore one does the same for trustStore, trustStorePassword and trustStoreType. In the example above, after the keystore clear, the bean reports keyStore null, keyStorePassword null and keyStoreType "JKS". The truststore fields keep whatever they held. Clearing per store, rather than all six fields at once, matches how the settings are used. Mutual TLS needs both stores, but plain server verification needs only a truststore. A caller that drops the client certificate should not lose its trust anchors.

I considered single-field clear methods, such as one for the keystore password alone. That multiplies the API by six and invites half-cleared states, for example a password with no store. Store-level clearing keeps the location, password and type of one store consistent. I also considered a single reset of the whole bean, but that is just a new Ssl, and it gives no way to clear one side only.

"Reset to default" should mean the same value the fields start with, not a second copy of the literal. So I will pull "JKS" into a private constant and use it both in the two field initialisers and in the clear methods. The initial values do not change. The Javadoc on keyStoreType, which says setKeyStoreType("") leaves it "JKS", stays true. The class comment does need mending. Its claim that a field once set cannot be cleared becomes false. It should instead say that the setters cannot clear a field or reset a type, and that the new methods do.

The setters themselves stay exactly as they are, so optional values still pass straight through, and the existing test assertions still hold. Calling a clear method on a fresh bean is harmless. The location and password are already null and the type is already the default. Calling it twice is equally harmless. After a clear, toString prints keyStore='null' and keyStorePassword='null' with keyStoreType='JKS', in the same format as before. The bean is also passed into a builder elsewhere in the program. That builder probably just holds the reference, so it will see the cleared state without any change on its side.

A test should set all three keystore fields to non-default values, including a type such as PKCS12, and set the truststore fields as well. It should then clear the keystore and assert that the location and password are null and the type is "JKS", and that the truststore fields are untouched. The mirror case should cover the truststore. A further check should show that the setters accept new values after a clear, and that an empty argument after a clear still leaves the type at "JKS".

@@ -1,8 +1,8 @@
 /*
  * Holds keystore and truststore locations, passwords and types for SSL settings. Both store types
  * start as "JKS", and every setter ignores values that StringUtils.isEmpty reports as empty. As a
- * result a field once set cannot be cleared, and a type cannot be reset to nothing through the
- * setters.
+ * result the setters cannot clear a field or reset a type to nothing; clearKeyStore and
+ * clearTrustStore instead drop one store's location and password and put its type back to "JKS".
  */
 package com.melnetix.commons.license.bean.ccc;
 
@@ -14,15 +14,20 @@
     private String keyStorePassword;
 
     /**
+     * Store type used when none is set, and restored when a store is cleared.
+     */
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
+    /**
      * Default store type; setKeyStoreType("") leaves it "JKS".
      */
-    private String keyStoreType = "JKS";
+    private String keyStoreType = DEFAULT_STORE_TYPE;
 
     private String trustStore;
 
     private String trustStorePassword;
 
-    private String trustStoreType = "JKS";
+    private String trustStoreType = DEFAULT_STORE_TYPE;
 
     public String getKeyStore() {
         return keyStore;
@@ -50,6 +55,16 @@
         this.keyStorePassword = keyStorePassword;
     }
 
+    /**
+     * Drops the keystore location and password and puts the keystore type back to the default.
+     * The setters cannot do this because they ignore empty input. The truststore is left as is.
+     */
+    public void clearKeyStore() {
+        this.keyStore = null;
+        this.keyStorePassword = null;
+        this.keyStoreType = DEFAULT_STORE_TYPE;
+    }
+
     public String getTrustStore() {
         return trustStore;
     }
@@ -70,6 +85,16 @@
             return;
         }
         this.trustStorePassword = trustStorePassword;
+    }
+
+    /**
+     * Drops the truststore location and password and puts the truststore type back to the default.
+     * The setters cannot do this because they ignore empty input. The keystore is left as is.
+     */
+    public void clearTrustStore() {
+        this.trustStore = null;
+        this.trustStorePassword = null;
+        this.trustStoreType = DEFAULT_STORE_TYPE;
     }
 
     public String getTrustStoreType() {
